The search presenter trusts whatever query text it is handed. A blank query that is submitted or requested still logs a search start, starts a search for nothing and overwrites the stored query that a reopened panel restores. A null query crashes suggestion handling and the suggestion request. A cursor position past the end of the text is passed on unchanged. An empty query marks an empty highlight on every story suggestion. Blank or odd input should leave the last good search alone, and suggestions should never crash or show meaningless highlights.

Several entry points here take raw query text from the search view or from the search machinery and use it without checking it. onQuerySubmitted logs a SearchStart event, stores the text in query and calls setSearchState with it, whatever it holds. handleSearchRequested stores the text too and then clears the panel and starts a search with it. Neither checks whether the text is null, empty or only whitespace.

The stored query matters more than it first seems. handleShowSearchPanel restores it whenever it is non-null, so a submit of "   " replaces a useful earlier query with whitespace. That whitespace comes back on every later opening, and an analytics event is logged for a search that cannot find anything. I want blank submissions and blank requests to be ignored completely: no event, no new state, and the earlier query kept. A small private static check for null or whitespace-only text serves both entry points, so they cannot drift apart. I also have to amend the field comment on query, which says it holds the last query submitted, typed or requested. That is no longer quite true once blank ones are skipped.

onSearch has two separate problems. A null queryStr with a cursorPos of zero or less throws at queryStr.length(). A cursorPos greater than the text length is passed straight to startGetSearchSuggestions, because only values of zero or less are replaced. With "paris" and cursorPos 9 today, suggestions are requested at position 9 in a five-character string. After the change, both zero-or-less and past-the-end positions become the end of the text, so "paris" with 0 or with 9 asks for position 5. A null query becomes empty text. Here I treat null as "" rather than ignoring the call, because onSearch is the typing path and empty text is a legitimate state there. Storing "" in query matches what happens today when the field is typed empty.

handleSuggestions calls queryStr.toLowerCase() inside its guard, so a null query crashes even though the method already tries to drop bad updates quietly. The suggestions themselves are still worth showing. Instead of dropping them, I substitute empty text both for the highlighting and for the string handed to onSuggestionsLoaded. Today that path could only throw, so no caller depends on it receiving null.

highlightSuggestions is the subtle one. With an empty queryStr, lowerQuery.indexOf("") returns 0 for every text. Every VOYAGER suggestion therefore gets a term with matchStart 0 and matchEnd 0 inside the span 0 to the text length. For "Great Wall" that is a term 0..0 in span 0..10, an empty mark that means nothing and that SuggestionsAdapter probably handles as an odd case. After the change, an empty or null queryStr produces no term at all, and the row looks exactly like an unmatched one.

There is a second weakness in the same method. The match position is found in the lower-cased text but applied to the original text. Lower-casing can change length: some capital letters lower-case to two characters. A match found near the end of the lower-cased text can then produce an endIdx beyond query.length(). I add the bound so that a term is only built when the match ends within the original text. I considered lower-casing with a fixed locale instead. It does not remove the length change, though, and it would break the pairing with the default-locale lower-casing in handleSuggestions, so I keep the existing calls and only bound the result.

I considered trimming blank-padded queries instead of rejecting them, for example submitting "  paris " as "paris". That changes what the user typed and what is stored and restored, which goes beyond handling bad input. So non-blank text passes through exactly as today, surrounding spaces included. Only text that is entirely blank is turned away.

The behaviour for normal input stays as it is. "paris" with cursor 3 still asks at 3. A submitted "paris" still logs SearchStart and sets the state. "Great Wall" with queryStr "wall" still yields match 6 to 10 in span 0 to 10, because 6 + 4 is 10, which is not past the text length of 10. Non-VOYAGER suggestions are still copied untouched. The javadoc of highlightSuggestions needs a sentence saying that an empty or null query, or a match running past the text, marks nothing. The comments in onSearch and handleSearchRequested need updating to describe the new cases.

Tests should pin down several things. highlightSuggestions with an empty query gives a VOYAGER suggestion with no interpretation terms, and with a null query it neither throws nor marks anything. A match at the very end of the text is still highlighted. Beyond the static method, tests should confirm that a whitespace-only submission leaves the stored query unchanged and does not call setSearchState. They should confirm that onSearch with a cursor past the end requests the text length, and that handleSuggestions with a null query still delivers suggestions. The existing highlight test for a normal match must pass unchanged.

Nothing else in the class needs to change. resetSearch and onSearchCleared manage query independently of these checks, and handleShowSearchPanel keeps restoring whatever non-null query was last stored.

@@ -67,8 +67,9 @@
     private boolean searchOpen;
     
     /**
-     * Last query submitted, typed or requested. Only onSearchCleared sets it to null, and while it
-     * is non-null each showing of the panel restores it.
+     * Last query submitted, typed or requested; blank submissions and requests leave it as it is.
+     * Only onSearchCleared sets it to null, and while it is non-null each showing of the panel
+     * restores it.
      */
     private String query;
     
@@ -209,6 +210,13 @@
     @Override
     public void onQuerySubmitted( String queryStr )
     {
+        // A blank query (null, empty or only whitespace) would start a search for nothing and
+        // replace the stored query, so it is ignored without logging.
+        if ( isBlankQuery( queryStr ) )
+        {
+            return;
+        }
+
         // The query is stored here so that a later showing of the panel can restore it.
         EarthLogger.logEventWithLabel( this, "SearchStart", EventType.SEARCH_START );
         query = queryStr;
@@ -229,10 +237,15 @@
     @Override
     public void onSearch( String queryStr, int cursorPos )
     {
-        // A cursor position of zero or less is treated as the end of the text. For example,
-        // "paris" with cursorPos 0 asks for suggestions at position 5.
+        // A null query is treated as empty text. A cursor position of zero or less, or one past
+        // the end of the text, is treated as the end of the text. For example, "paris" with
+        // cursorPos 0 or 9 asks for suggestions at position 5.
+        if ( queryStr == null )
+        {
+            queryStr = "";
+        }
         this.query = queryStr;
-        if ( cursorPos <= 0 )
+        if ( cursorPos <= 0 || cursorPos > queryStr.length() )
         {
             cursorPos = queryStr.length();
         }
@@ -399,8 +412,13 @@
     @Override
     public void handleSearchRequested( String queryString )
     {
-        // The query is stored even when no panel exists, so a later showing of the panel restores
-        // it.
+        // A blank request has nothing to search for and would replace the stored query, so it is
+        // ignored. Any other query is stored even when no panel exists, so a later showing of the
+        // panel restores it.
+        if ( isBlankQuery( queryString ) )
+        {
+            return;
+        }
         query = queryString;
         SearchFragment panel = getPanel();
         if ( panel != null )
@@ -462,10 +480,12 @@
     {
         SearchFragment panel = getPanel();
         // Null suggestions or a missing panel drop the update. The query is lower-cased here
-        // because highlightSuggestions lower-cases only the suggestion text.
+        // because highlightSuggestions lower-cases only the suggestion text. A null query is passed
+        // on as empty text, so the suggestions are still shown, only without highlights.
         if ( panel != null && suggestions != null )
         {
-            panel.onSuggestionsLoaded( highlightSuggestions(suggestions, queryStr.toLowerCase()), queryStr );
+            String shownQuery = queryStr == null ? "" : queryStr;
+            panel.onSuggestionsLoaded( highlightSuggestions(suggestions, shownQuery.toLowerCase()), shownQuery );
         }
     }
     
@@ -473,10 +493,13 @@
      * Rebuilds the response, keeping its order: each VOYAGER suggestion gets an interpretation
      * term marking where queryStr occurs in its text, and every other type is copied as it is. For
      * example, the text "Great Wall" with queryStr "wall" gives match 6 to 10 inside the whole
-     * span 0 to 10. SuggestionsAdapter then bolds that match.
+     * span 0 to 10. SuggestionsAdapter then bolds that match. An empty or null queryStr, or a
+     * match that would end past the text, marks nothing.
      */
     static EarthSuggestResponse highlightSuggestions( EarthSuggestResponse suggestions, String queryStr )
     {
+        // An empty query would match at position 0 of every text and mark an empty span.
+        boolean canHighlight = queryStr != null && !queryStr.isEmpty();
         EarthSuggestResponse.Builder suggestionsBuilder = EarthSuggestResponse.newBuilder();
         for ( EarthSuggestion suggestion : suggestions.getSuggestionList() )
         {
@@ -484,7 +507,7 @@
             {
                 String query = suggestion.getQuery();
                 String lowerQuery = query.toLowerCase();
-                int startIdx = lowerQuery.indexOf(queryStr);
+                int startIdx = canHighlight ? lowerQuery.indexOf(queryStr) : -1;
                 // Only query, type and voyager GUID are copied; every other field of the original
                 // VOYAGER suggestion, including its interpretation, is left out.
                 EarthSuggestion.Builder suggestionBuilder = EarthSuggestion.newBuilder()
@@ -492,7 +515,9 @@
                         .setType(EarthSuggestion.Type.VOYAGER)
                         .setVoyagerGuid(suggestion.getVoyagerGuid());
                 // Without a match no term is added, so the row is shown with no highlight.
-                if (startIdx >= 0) {
+                // Lower-casing can change the length of the text, so a match that would end past
+                // the original text is dropped as well.
+                if (startIdx >= 0 && startIdx + queryStr.length() <= query.length()) {
                     int endIdx = startIdx + queryStr.length();
                     suggestionBuilder.setInterpretation(
                         EarthInterpretation.newBuilder().addTerm( EarthInterpretation.Term.newBuilder()
@@ -535,6 +560,15 @@
 
 
     /**
+     * True for a null query and for one that is empty or holds only whitespace.
+     */
+    private static boolean isBlankQuery( String queryStr )
+    {
+        return ( queryStr == null || queryStr.trim().isEmpty() );
+    }
+
+
+    /**
      * Casts whatever fragment is in panelContainer to SearchFragment. Callers check for null
      * because the panel may not be shown.
      */
